Toasts can appear out of order when they are requested from different threads. A call made on a worker thread, such as a timeout message from a network callback, is posted to the main thread. A call made on the main thread shows at once. So an older message that is still waiting in the queue can cancel a newer one that is already on screen, and the user is left reading stale feedback. Whichever toast was asked for last should be the one left showing, whatever thread asked for it. Behaviour for calls made only on the main thread must not change.

Today every request ends in replace, which cancels the current static Toast and shows the new one. How a request gets there depends on the thread. runOnMain checks whether the caller's looper is the main looper. If it is, the Runnable runs straight away. If not, the Runnable goes onto the main Handler and runs whenever the main looper reaches it. Each call is therefore ordered only against the moment its Runnable executes, not against the moment the caller asked for it.

That difference is where the problem comes from. Say a worker thread calls show with "请求超时". The image-code helper shows that string with a plain context, probably from a network callback off the main thread. The Runnable is posted. Before the main looper gets to it, an activity on the main thread calls show with "修改成功", and replace shows that toast at once. Then the posted Runnable runs. It cancels "修改成功" and shows "请求超时". The user has just finished an action and now reads a timeout message that was raised before it. The same inversion can hit showToastWithImg, since it goes through the same runOnMain path.

It can also happen between two worker threads. Suppose thread A decides to show a toast a moment before thread B, but B's post reaches the message queue first. A's toast then lands second and covers B's. The queue order reflects when post was called, which need not match the order in which the callers made their requests.

My fix is to give each request a number on the calling thread, before any thread switch. An AtomicLong shared by all threads does this, because callers can arrive from any thread at the same time. A plain long, written only inside replace and read only on the main thread, records the number of the request last shown. Since replace only ever runs on the main thread, that second field needs no synchronisation, just as the existing toast field needs none. When a Runnable arrives with a number lower than the one already shown, it is stale, and it is dropped instead of cancelling the newer toast.

One alternative the code suggests is to always post, even from the main thread. The Handler queue would then decide the order. That changes the feel of main-thread calls, which currently show in the same frame. It also does nothing about the two-worker race, because enqueue order is still not request order. Another option is to hold a lock around the whole show. That cannot help either, because the showing itself has to happen later, on the main thread, whatever the caller holds.

A call made on the main thread keeps its current behaviour. Its number is taken at call time and is higher than every number issued before it. Every request that has already been shown was issued earlier, so the new call can never be stale and shows immediately, exactly as now. Two calls in a row on the main thread still cancel and replace each other as before. Nothing changes for the activities and fragments that call show or showToastWithImg from click handlers and response callbacks on the main thread.

Walking through the example with the new lines: the worker's "请求超时" takes number 1 and is posted. The main-thread "修改成功" takes number 2, passes the check because 2 is not below 0, and is shown, so the last-shown number becomes 2. When the posted Runnable finally runs, 1 is below 2, so replace returns without cancelling anything, and "修改成功" stays on screen. Under the present lines the same sequence ends with "请求超时" visible.

For the two workers: A takes 1 and B takes 2. B's Runnable runs first and shows, setting the last-shown number to 2. A's Runnable then finds 1 below 2 and is dropped. The toast left showing is the one asked for last.

The consequence is that a superseded request is never shown at all. I think that is right. Under the replace model, an older toast that arrives after a newer one has no useful place on screen. Had it arrived in order, it would have been cancelled by the newer one within a moment anyway.

The numbering has to happen in the public methods, on the caller's thread, before runOnMain. The text show takes its number next to where it already resolves the application context, and the existing comment there explains that reasoning. show with a resource id delegates to the string overload, so it gets its number there with no change of its own. showToastWithImg takes its number next to where it reads MyApplication.context. Its Runnable also checks staleness first, before building the LinearLayout, the ImageView and the TextView, so a dropped icon toast costs no view inflation in code. replace takes the number as a parameter and does the authoritative check. I use a small helper for the comparison so the early check in the icon path and the guard in replace cannot drift apart. A long counter means overflow is not a realistic concern.

The comments have to follow the behaviour. The file header says each new toast cancels the one still showing. It now needs to say that requests are numbered and that a late arrival is dropped. The class Javadoc says a newer toast replaces the one still showing, and "newer" has to mean the order of the calls. The note on replace speaks of a single static field, which becomes two. The comment in runOnMain says a posted toast "shows later, after the post", which is no longer always true.

A test under Robolectric should pin this down. It should call show from a background thread, then from the main thread, then idle the main looper, and assert that the latest toast's text is the main-thread message. The same test with showToastWithImg as the worker call should leave the text toast showing. A second case should make two main-thread calls and check that the last one wins and that the first was cancelled, confirming that behaviour there is unchanged. A third case should post from two background threads in a controlled order and check that the higher-numbered request survives.

No caller signature changes. Every existing call compiles and, when made on the main thread, behaves as today. The only difference a caller can notice is that a toast requested off the main thread may now never appear, and only when a toast asked for after it has already been shown.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single static Toast. Each new one, plain text or with an icon, cancels the one still
- * showing and takes its place in replace. Text toasts use the caller's application context, or
+ * showing and takes its place in replace. Requests are numbered on the calling thread, so one
+ * posted from a worker thread that reaches the main looper after a later request has already
+ * shown is dropped instead of covering it. Text toasts use the caller's application context, or
  * MyApplication.context when the caller passes null. The icon toast always builds its view in code
  * on MyApplication.context. Every toast is made and shown inside runOnMain, so a call from a
  * worker thread is posted to the main looper.
@@ -21,9 +23,12 @@
 
 import com.valretro.waimaibiz.MyApplication;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Short toasts, shown on the main thread whatever thread asks; a null context falls back to the
- * application context. A newer toast replaces the one still showing.
+ * application context. A toast asked for later replaces the one still showing, and one asked for
+ * earlier never replaces a later one, whatever thread each call came from.
  */
 public class ToastUtil {
 
@@ -33,15 +38,26 @@
      * whichever thread first uses the class.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each request on the thread that makes it, in call order. Taken from any thread,
+     * hence atomic.
+     */
+    private static final AtomicLong requests = new AtomicLong();
+    /**
+     * The number of the request last shown. Read and written only on the main thread.
+     */
+    private static long shownRequest;
 
     public static void show(Context context, final String msg) {
         // The context is resolved before any thread switch, so the posted Runnable holds no
         // activity.
         final Context appContext = appContext(context);
+        // The request is numbered here too, so its place in line is the moment of the call.
+        final long request = requests.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                replace(Toast.makeText(appContext, msg, Toast.LENGTH_SHORT));
+                replace(request, Toast.makeText(appContext, msg, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -57,9 +73,14 @@
      */
     public static void showToastWithImg(final String msg, final int drawableRes) {
         final Context context = MyApplication.context;
+        final long request = requests.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A later request has already shown, so the view is not built at all.
+                if (isStale(request)) {
+                    return;
+                }
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER);
@@ -92,21 +113,33 @@
                 imgToast.setView(layout);
                 imgToast.setGravity(Gravity.CENTER, 0, 0);
                 imgToast.setDuration(Toast.LENGTH_SHORT);
-                replace(imgToast);
+                replace(request, imgToast);
             }
         });
     }
 
     /**
-     * Only runs on the main thread through runOnMain, so the static field is never touched by two
-     * threads at once.
+     * Only runs on the main thread through runOnMain, so the static fields are never touched by two
+     * threads at once. A request numbered below the one already shown is dropped, so a toast posted
+     * from a worker thread cannot cover one asked for after it.
      */
-    private static void replace(Toast next) {
+    private static void replace(long request, Toast next) {
+        if (isStale(request)) {
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
+        shownRequest = request;
         toast = next;
         toast.show();
+    }
+
+    /**
+     * True when a request asked for after this one has already been shown. Main thread only.
+     */
+    private static boolean isStale(long request) {
+        return request < shownRequest;
     }
 
     private static Context appContext(Context context) {
@@ -115,7 +148,7 @@
 
     private static void runOnMain(Runnable runnable) {
         // When the caller is already on the main thread, the toast shows at once. Otherwise it
-        // shows later, after the post.
+        // shows later, after the post, unless a request made after it has shown in the meantime.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
